The SEO product listing can repeat or skip products while scrolling. When the first load is bigger than the ones after it, as it is with Paging's defaults, the second page starts inside the range already loaded, so shoppers see the same products again. When the first load is smaller, some products never appear.

Each product should be loaded once and in order, whatever load sizes Paging is configured with. It is fine if later pages become as long as the first load, and if per-page product counts change with them. Refreshing should still start from page 1.

The source pages by number. Its key is an Int page number, a missing key means page 1, and after a page with products the next key is simply currentPage + 1. The request sends that number as pageId and sends params.loadSize as resultsPerPage. So a page number only means something together with the size sent next to it, and the code takes that size afresh from every load.

That is safe only if every load asks for the same size, and Paging does not promise that. The first load uses the config's initialLoadSize, and appends and prepends use pageSize. Unless someone sets it, initialLoadSize is three times pageSize. I have not checked how the pager for this listing is configured, but the source should not depend on two config values happening to agree.

Take a pageSize of 20 with the default first load of 60. I assume the API does what its parameter names suggest and cuts the listing into chunks of resultsPerPage. Today the first load sends pageId 1 with 60 and gets products 1 to 60, and the next key is 2. The append then sends pageId 2 with 20, which is products 21 to 40. Page 3 gives 41 to 60, and only page 4 reaches product 61. Forty products come back a second time. With the size held at 60, the append sends pageId 2 with 60 and gets 61 to 120, which is exactly where the first load stopped.

A short listing shows the effect on the end of the list as well. With 50 products, the first load already returns all of them, yet pageId 2 with 20 returns 21 to 40 and pageId 3 returns 41 to 50, so loading ends only when page 4 comes back empty. At a steady 60, page 2 is empty straight away and nextKey becomes null. The opposite configuration loses products: a first load of 20 followed by loads of 30 asks for pageId 2 with 30, which is 31 to 60, so 21 to 30 are never requested.

The fix is to let the first load of a run decide the size and to reuse it for every later page of that run. I keep it in a private nullable property, runPageSize, and work it out in pageSizeFor. A LoadParams.Refresh stores its own loadSize and uses it; anything else gets the stored value back. If an append or prepend ever arrives with nothing stored, its own loadSize is taken and remembered, so that odd case is at least consistent from there on.

I considered leaving later requests small and advancing the key by more than one after a large first load, so that 60 followed by 20 would go from page 1 to page 4. The trouble is that the first load has no way to know the size of the following ones: LoadParams carries loadSize and no pageSize. It would also work only when the first size is a whole multiple of the later one. Switching the key to a product offset has the same alignment problem, because the API takes a page number. Requiring equal sizes in the pager config would fix the symptom, but any new pager could bring it back. Holding one size works for every combination and leaves the key arithmetic as it is.

The cost is that later requests ask for as many products as the first one, 60 rather than 20 in the example. Paging accepts pages longer than pageSize, so this is a matter of payload and not of correctness. Whoever wants smaller pages can set initialLoadSize equal to pageSize, and then the requests are the same as today. If items carry a product count taken from their page, that number probably grows with the longer pages too. The extra item that the header describes still comes once per page, so there are fewer of them where pages get longer.

State in the source has to belong to one run of loads. ProductPagingSource builds its SeoProductPagingSource from productApi and params, and the constructor does not change, so that call keeps compiling. It probably creates the delegate along with itself and hands its load parameters on unchanged, which gives each run its own stored size. Should an instance see a second Refresh anyway, the stored size is replaced rather than carried over. A failed append that is retried reads the same value again, and so does a prepend that brings back a dropped page.

getRefreshKey keeps returning null. That matters a little more now, because a page number from one run cannot be trusted in another run that may use a different size, so its comment should give that reason. The header, the class comment and the note on nextKey should also say that one size holds for a whole run, since currentPage + 1 is right only because of it.

Tests should use a fake ProductApi that records pageId and resultsPerPage. A Refresh with loadSize 60 followed by an Append with key 2 and loadSize 20 should send 1 with 60 and then 2 with 60. Refresh 20 followed by Append 30 should send 20 both times. Equal sizes should send what they send today, and a second Refresh with 40 on the same instance should make the following Append use 40. A fake that slices a numbered list could also assert that no product repeats and none is missing.

@@ -3,7 +3,8 @@
  * comes from ProductApi, and its products are mapped into SeoProduct items that share the page's
  * selected sort, sort options and facets. One extra item without a product is appended to every
  * page. Unlike the search source, no label is carried. Page keys start at 1 and advance while
- * pages contain products, and errors are logged and returned as load errors.
+ * pages contain products. The size of the first load is kept for every page after it, so page
+ * numbers always count pages of one length. Errors are logged and returned as load errors.
  */
 package pl.melrinex.product_data.pagesource
 
@@ -20,11 +21,22 @@
 
 /**
  * productPagingParams must supply a non-null idSeo, or every load ends in LoadResult.Error.
+ *
+ * A page number only has a meaning together with the page size sent next to it, while Paging may
+ * ask for a different size on the first load than on the loads that follow. All pages between one
+ * refresh and the next are therefore requested with the size of that refresh. An instance keeps
+ * this size, so it must serve only one run of loads at a time.
  */
 class SeoProductPagingSource(
     private val productApi: ProductApi,
     private val productPagingParams: ProductPagingParams
 ) : PagingSource<Int, ProductPaging>() {
+
+    /**
+     * Products per page in the current run of loads, or null before the first load. The page keys
+     * handed to Paging are counted in pages of this size.
+     */
+    private var runPageSize: Int? = null
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -33,12 +45,14 @@
             // With no key, which happens on the first load and on a refresh, the first page is
             // requested.
             val currentPage = params.key ?: 1
-            val loadSize = params.loadSize
+            // Not params.loadSize directly: it may differ between the first load and later ones,
+            // and the same page number would then point at other products.
+            val pageSize = pageSizeFor(params)
             // A null idSeo makes the !! throw before any request is sent; the exception is caught
             // below.
             val productResult = productApi.getSeoProductPage(
                 pageId = currentPage,
-                resultsPerPage = loadSize,
+                resultsPerPage = pageSize,
                 idSeo = productPagingParams.idSeo!!,
                 sortOrder = productPagingParams.sortOrderString
             )
@@ -67,6 +81,8 @@
             // Only page 1 lacks a previous key; page 4 points back to 3.
             val prevKey = if (currentPage <= 1) null else currentPage - 1
             // The end of the list is detected only when a page comes back with no products.
+            // Advancing by one neither repeats nor skips products, because the next page is
+            // requested with the same size as this one.
             val nextKey =
                 if (productResult.seoPageDto.products.isEmpty()) null else currentPage + 1
             LoadResult.Page(
@@ -83,11 +99,28 @@
     }
 
     /**
-     * A null refresh key always restarts loading at page 1.
+     * A null refresh key always restarts loading at page 1. A page number from the old run could
+     * not be reused safely, since the new run takes its page size from its own first load.
      */
     override fun getRefreshKey(
         state: PagingState<Int, ProductPaging>
     ): Int? {
         return null
     }
+
+    /**
+     * Returns the number of products to request for the page described by params.
+     *
+     * A refresh starts a new run and sets its page size. Appends and prepends get that size back,
+     * whatever their own loadSize is: after a first load of 60 products, page 2 has to be
+     * requested with 60 as well in order to start at product 61.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        val currentSize = runPageSize
+        if (params is LoadParams.Refresh<Int> || currentSize == null) {
+            runPageSize = params.loadSize
+            return params.loadSize
+        }
+        return currentSize
+    }
 }
